Theme and title-bar colors configured in short hex form, such as F80 or #F80, silently turn white. Please accept three-digit RGB and four-digit ARGB values, with or without the hash, so configured short colors show correctly. Malformed short values should still give white.

transformColor puts a hash in front of the string when it has none, then accepts only lengths 7 and 9. Everything else returns -1, which as an ARGB int is opaque white. Three- and four-digit hex is a common way to write a color, so a configured "F80" is a meaningful value that gets lost without any sign of it. The white result looks like a deliberate choice, which makes the mistake hard to trace.

I want to widen the short value to its full form before the length check, by repeating each digit, and leave the rest of the path alone. Simply letting lengths 4 and 5 through the check is not enough, because Color.parseColor only takes the 7- and 9-character hash forms and throws on others. Doing the widening inside transformColor also means every color that goes through it gains the short form at once. The four-digit form has to read as alpha first, since the eight-digit form here is already AARRGGBB.

With the present code "F80" becomes "#F80", has length 4 and gives -1; afterwards it becomes "#FF8800" and gives 0xFFFF8800. Likewise "#8F80" gives -1 now and 0x88FF8800 afterwards. "FFF" is white either way, so the comment that uses it as the example of a rejected value needs a different one, and the class description should mention the short forms.

The case to be careful with is a short string that is not hex. "XYZ" gives -1 today, but blindly doubled it would reach Color.parseColor as "#XXYYZZ" and throw. So each character is checked first, and a string with any non-hex character is left as it is, which the length check then turns into -1 as before. Tests should pin down both short forms with and without the hash, "XYZ" still giving -1, a five-digit value still giving -1, and full-length values keeping their results.

@@ -2,7 +2,8 @@
  * Holds the app's theme and title-bar look in one lazily created shared instance.
  * initTMConfigColors must run first to fill it, first with resource defaults and then with any
  * values stored through TMSharedPUtil; after that the getters read the cached fields. Stored
- * colors are hex strings turned into ARGB ints by transformColor. The title bar either has a
+ * colors are hex strings, in full or in the short RGB and ARGB forms, turned into ARGB ints by
+ * transformColor. The title bar either has a
  * background bitmap or a plain color, which getTitleBarBgType reports, and the enableCustomCrop
  * switch picks which of the two stored bitmaps getTitleBarBgBitmap returns.
  */
@@ -121,13 +122,27 @@
      * hex颜色转int
      */
     public int transformColor(String tm_theme_color) {
-        // Accepts RRGGBB or AARRGGBB with or without the leading #: "FF8800" becomes "#FF8800"
-        // (length 7) and parses, while "FFF" becomes "#FFF" (length 4) and yields -1, which as an
-        // ARGB int is opaque white.
+        // Accepts RRGGBB, AARRGGBB and the short forms RGB and ARGB, with or without the leading #:
+        // "FF8800" and "F80" both become "#FF8800" (length 7) and parse, while "FF880" becomes
+        // "#FF880" (length 6) and yields -1, which as an ARGB int is opaque white.
         if (TextUtils.isEmpty(tm_theme_color)) return -1;
         if (!tm_theme_color.startsWith("#")) tm_theme_color = "#" + tm_theme_color;
+        if (tm_theme_color.length() == 4 || tm_theme_color.length() == 5) tm_theme_color = expandShortHex(tm_theme_color);
         if(tm_theme_color.length() != 7 && tm_theme_color.length() != 9) return -1;
         return Color.parseColor(tm_theme_color);
+    }
+
+    /**
+     * Doubles each digit after the #; a value with a non-hex character is returned unchanged.
+     */
+    private String expandShortHex(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0) return color;
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
 
